When a host is deleted after the cluster client config work is created but before it runs, the work stops partway. By then the config is already built, earlier hosts in the list are attached and their heartbeats requested, and the bare null pointer error does not say which host is gone. A missing host should instead fail the work before any config is generated or any host touched, with an illegal state error naming the cluster and every missing host id. Heartbeats should be requested only once all hosts are attached. Runs where every host exists should give the same result as now.

The work has three jobs once it has its cluster: get a client config, tie each listed host to it, and ask for a heartbeat so the hosts pick it up. Today doWork does the first job and then handles the other two in a single loop, one host at a time. Looking the host up is also part of that loop, so the code only finds out that a host is gone when it reaches that host's turn.

That order is the cause of the problem. By the time Preconditions.checkNotNull fails on a host id, createClientConfig has already returned. According to the header comment, that means either an equal existing config has been reused and its hosts detached, or a new one has been added and persisted. Every host earlier in the list has also been through cc.addHost and, when a requester exists, through hbr.addHost.

Take the host ids 3, 8 and 5 for cluster 12, where host 8 has been deleted. Under the present lines the config is built, host 3 is attached and its heartbeat is requested. Then findHost returns null for 8 and checkNotNull throws a NullPointerException with no message. Host 5 is never reached, and nothing in the error says that 8 was the trouble.

The entity changes are probably undone if the surrounding command rolls its transaction back, though that still has to be checked. The heartbeat request is a different matter. HeartbeatRequester looks like something that acts outside the persistence layer, so a request for host 3 probably survives a rollback and sends the host after a config that was never kept. I don't want the outcome to rest on which of those is true.

So I split the work into steps that follow each other for the whole list. First, every host id is resolved, which only reads. Then the config is created or reused. Then all hosts are attached, and only after that are heartbeats requested and outputs built. A missing host is discovered in the first step, before there is anything to undo.

With the same input of 3, 8 and 5, findHosts looks up all three, finds 8 missing and throws an IllegalStateException reading "Cannot associate the client config of cluster 12: hosts [8] no longer exist". No config is generated, host 3 is not attached and no heartbeat goes out. If 8 and 9 are both gone and the list is 8, 3, 8, 9, the message says [8, 9]. I collect the missing ids in a linked set so that a repeated id is named once and the order follows the list.

Collecting all of them instead of stopping at the first is a small extra cost that pays for itself. If several hosts were removed together, an error that names only one makes the operator fix the list, run again and meet the next one. The lookups have to happen anyway when all goes well, so the only additional reads are on the failing path.

The obvious alternative is to skip missing hosts and carry on with the rest. I decide against it because the success message counts hostIdsNeedToAssociateToCc, so the result would claim more hosts than were served unless that count changed too, and a dropped host would pass without notice. Failing is what the work does today for a missing host; I am only making that failure early and clear.

The other alternative is a failure output, as doWork returns just above for a missing cluster through WorkOutputs.failure. That is tempting for symmetry, but it needs a message key of its own with a host argument. The tests walk all the I18nKeys values, probably to confirm that each has a text, so a new key would pull in a message resource as well. An exception keeps the failing behaviour in the same category as now, and the wording can carry the ids directly.

The exception type does change, from NullPointerException to IllegalStateException. A null pointer error reads like a programming slip, while this is a known situation: the stored ids no longer match the data. Anything that catches the old type specifically for this case would notice, though I think that is unlikely. The precedence shifts as well. If a host is missing and config generation would also fail, the missing host is now what surfaces, because generation is never attempted.

Attaching and requesting become two loops in associateHosts. If addHost fails for the third host, the first two have no heartbeat requested yet, which is the same guarantee extended to the next step. Within the second loop I keep the present order for each host, the heartbeat request first and then DeployClientConfigWorkOutput.of, since I see no reason to alter how those two relate. The requester is fetched once before that loop, and the check for it being absent stays.

For a list where everything resolves, the result should not move. Given hosts 3 and 5, both versions attach both, request a heartbeat for each and gather two outputs in list order, with "2" in the success message. A repeated id still gives one output per occurrence, because findHosts returns a list and keeps repeats. An empty list still gives a config with no hosts attached, and the loops simply do nothing. A null list still fails, only now before the config is built instead of after, which is why the comment on hostIdsNeedToAssociateToCc needs its wording brought into line.

The descriptions around the code have to follow. The header comment explains the sequence and would otherwise skip the lookup step, and the class comment is the right place to state that a missing host fails the work as a whole. Retry returns the same instance with the same ids, so a host that is still missing fails again at the lookup. That is worth saying there, since a retry does not drop the missing host from the list.

A test should pin down the failing case first: a cluster, one real host followed by an id that doesn't resolve, and a requester that records its calls. It should expect the IllegalStateException with the missing id in its message, no heartbeat requested, no config added to the cluster and no config on the real host. A second case with two missing ids, one of them repeated, should check that both are named once. A third, where an equal config already exists with a host attached, should confirm that the host is still attached after the failure. The tests that already run doWork should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * Loads the cluster by id and builds a client config with the cluster's
+ * Loads the cluster by id and looks up every listed host, failing before any change when some of
+ * them no longer exist. It then builds a client config with the cluster's
  * ClusterClientConfigHandler. It reuses an equal existing config after detaching its hosts, or
- * else adds and persists the new one. It then attaches each listed host to that config, registers
- * the host with the heartbeat requester when one exists, and gathers one
+ * else adds and persists the new one. It attaches all the hosts to that config, and only then
+ * registers each host with the heartbeat requester when one exists, and gathers one
  * DeployClientConfigWorkOutput per host. The constructor is annotated for Jackson so the work can
  * be rebuilt from its two stored fields, and retry returns the same instance.
  */
@@ -30,11 +31,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates a cluster client config and associates it with the given hosts.
+ * <p>
+ * The hosts are treated as a whole: if any of them no longer exists, the work fails before it
+ * generates a config, attaches a host or requests a heartbeat.
  */
 public class GenerateClusterClientConfigsCmdWork extends AbstractCmdWork {
 
@@ -45,8 +51,9 @@
   final Long clusterId;
 
   /**
-   * doWork iterates this list directly, so it must be non-null by then; an empty list yields a
-   * config with no hosts attached.
+   * doWork looks up every id in this list before it builds the config, so the list must be
+   * non-null by then. A single id that no longer resolves fails the whole work; an empty list
+   * yields a config with no hosts attached.
    */
   final List<Long> hostIdsNeedToAssociateToCc;
 
@@ -101,25 +108,64 @@
       return WorkOutputs.failure(ctx.getCommandId(),
           I18nKeys.CLUSTER_NOT_FOUND.getKey(), clusterId.toString());
     }
+    // The hosts are resolved first, so a missing one fails the work while there is still nothing
+    // to undo.
+    List<DbHost> hosts = findHosts(em);
     DbClientConfig cc = createClientConfig(em, shr, cluster);
-    List<WorkOutput> workOutputs = Lists.newArrayList();
-    for (Long hostId : hostIdsNeedToAssociateToCc) {
-      // A host id that no longer resolves throws a NullPointerException from checkNotNull,
-      // aborting the remaining hosts.
-      DbHost host = Preconditions.checkNotNull(ctx.getCmfEM().findHost(hostId.longValue()));
-      cc.addHost(host);
-      HeartbeatRequester hbr = ctx.getServiceDataProvider().getHeartbeatRequester();
-      if (hbr != null) {
-        hbr.addHost(ctx.getCmfEM(), host);
-      }
-      workOutputs.add(DeployClientConfigWorkOutput.of(cc, host));
-    }
+    List<WorkOutput> workOutputs = associateHosts(ctx, cc, hosts);
     // The success message takes the host count and the cluster display name, for example "2" for
     // two host ids.
     return WorkOutputs.gather(workOutputs,
         MessageWithArgs.of("message.deployClusterClientConfigCmdWork.success",
             Integer.toString(hostIdsNeedToAssociateToCc.size()),
             cluster.getDisplayName()));
+  }
+
+  /**
+   * Looks up every listed host without changing anything. The result follows the order of the
+   * id list and keeps repeated ids.
+   *
+   * @throws IllegalStateException if any host no longer exists; the message names all such ids
+   */
+  private List<DbHost> findHosts(CmfEntityManager em) {
+    List<DbHost> hosts = Lists.newArrayList();
+    // A set, so that an id listed twice is named only once in the message.
+    Set<Long> missingHostIds = Sets.newLinkedHashSet();
+    for (Long hostId : hostIdsNeedToAssociateToCc) {
+      DbHost host = em.findHost(hostId.longValue());
+      if (host == null) {
+        missingHostIds.add(hostId);
+      } else {
+        hosts.add(host);
+      }
+    }
+    if (!missingHostIds.isEmpty()) {
+      throw new IllegalStateException(String.format(
+          "Cannot associate the client config of cluster %s: hosts %s no longer exist",
+          clusterId, missingHostIds));
+    }
+    return hosts;
+  }
+
+  /**
+   * Attaches all the hosts to the config, then requests their heartbeats and returns one output
+   * per host.
+   */
+  private List<WorkOutput> associateHosts(CmdWorkCtx ctx, DbClientConfig cc,
+      List<DbHost> hosts) {
+    for (DbHost host : hosts) {
+      cc.addHost(host);
+    }
+    // No heartbeat is requested until every host has been attached.
+    HeartbeatRequester hbr = ctx.getServiceDataProvider().getHeartbeatRequester();
+    List<WorkOutput> workOutputs = Lists.newArrayList();
+    for (DbHost host : hosts) {
+      if (hbr != null) {
+        hbr.addHost(ctx.getCmfEM(), host);
+      }
+      workOutputs.add(DeployClientConfigWorkOutput.of(cc, host));
+    }
+    return workOutputs;
   }
 
   private DbClientConfig createClientConfig(CmfEntityManager em,
@@ -168,7 +214,8 @@
 
   @Override
   public CmdWork retry(CmdWorkCtx ctx, boolean dryRun) {
-    // A retry reruns the whole generation with the same cluster and host ids.
+    // A retry reruns the whole generation with the same cluster and host ids, so a host that is
+    // still missing fails it again before anything changes.
     return this;
   }
 
